Store marker icons on the map only work when the drawable resource is a bitmap. If a store's icon is a vector or shape drawable, loading it throws a ClassCastException as soon as its marker is created or updated. Icon resources should be free to be any kind of drawable, so that changing the artwork cannot break the store map. Some drawables report no size of their own. These should appear at a sensible default size, which whoever creates the adapter can choose. Bitmap icons, and code that creates the adapter today, must behave as before.

The weak point is `getIconBitmap`. It loads the resource through `ContextCompat.getDrawable` and casts the result straight to `BitmapDrawable`, then returns that object's `bitmap`. The comment above the cast already admits that a vector or shape drawable throws ClassCastException. The file header says that both creating and updating an annotation load the icon as a bitmap, so one resource of the wrong kind can fail on either path.

The adapter does not choose the resource itself. The icon depends on the store and its selected state, and the parameter is only annotated `@DrawableRes`, which accepts every kind of drawable. Nothing at compile time therefore stops someone from replacing a PNG with a vector under the same resource name. The build would succeed, and the failure would appear only when a marker with that icon reaches the map.

I want to keep the return type `Bitmap`, because the annotations are given their icons as bitmaps. The general way to get a bitmap from an arbitrary `Drawable` is to allocate one, set the drawable's bounds and draw it through a `Canvas`. That works for vectors, shapes and layer lists alike. A separate branch for `VectorDrawable` would be narrower for no gain, and shapes would still fail.

Bitmap drawables keep their own path. If the loaded object is a `BitmapDrawable`, I return its `bitmap` directly, exactly as now. Drawing these through the canvas as well would make the code more uniform, but it would allocate a second copy of pixels that already exist, and it could change the result for a `<bitmap>` resource that carries a tint or gravity. Icons that work today should give the same bitmap afterwards, so the new drawing code runs only for drawables that currently throw.

The remaining question is size. A vector reports its intrinsic width and height in pixels for the current density, and those are the right dimensions for the bitmap. A shape without a size element reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive. Replacing only the cast would therefore exchange one exception for another. I need a fallback, and the adapter cannot know which size suits a given screen, so it becomes an optional constructor parameter, `defaultIconSizeDp`, with a default of 24. Expressing it in dp keeps the icon's apparent size the same across densities. I apply the fallback to width and height separately, so a drawable that reports only one of them keeps that one.

Two examples show the difference. Take a vector of 32 by 40 dp on a display with density 3. At present the cast throws; with the new code the intrinsic size is 96 by 120 pixels, and the vector is drawn into a bitmap of that size. Now take an oval shape without a size element on a display with density 2. It also throws at present. With the new code both intrinsic dimensions are -1, so each falls back to 24 times 2, and the result is a 48 by 48 bitmap. A PNG icon returns its own bitmap in both versions.

A few edge cases need care. Converting a very small dp value to pixels on a low-density display can truncate to 0, so I raise the fallback to at least 1 pixel. `ContextCompat.getDrawable` can be declared as returning null, and the present cast fails on null. Casting to the non-null type `Drawable` keeps that failure instead of silently producing an empty icon. The bitmap uses `ARGB_8888` so that transparent areas around a pin stay transparent.

Compatibility is simple. The store finder activity creates the adapter with `MapAdapter(this)` and feeds it through `setMarkers`. The new parameter comes last and has a default, so that call still compiles and its bitmap icons look the same. Each load of a non-bitmap icon allocates and draws a new bitmap. For small pins that is probably acceptable, and I would rather not add a cache without evidence that it is needed. Whether vectors inflate through `ContextCompat` on the oldest supported Android version still has to be checked against the project's minimum SDK.

Tests should run with real Android resources, on a device or an equivalent environment. They should pin down that a bitmap resource yields the drawable's own bitmap and that a vector yields a bitmap of its intrinsic size. They should also check that a shape without a size yields a square of `defaultIconSizeDp` converted to pixels, both for the default and for a custom value. A check that the drawn bitmap contains some non-transparent pixels would catch forgotten bounds, since a drawable with empty bounds typically draws nothing.

@@ -2,14 +2,18 @@
  * Feeds store markers to a Google Maps annotation adapter from the mapme library. setMarkers swaps
  * in a copy of the list and notifies the adapter. The library then calls onCreateAnnotation for
  * new positions and onBindAnnotation to update existing ones. Both methods choose the icon from
- * the store and its selected state, then load that icon as a bitmap from a drawable resource.
+ * the store and its selected state, then load that icon as a bitmap from a drawable resource. The
+ * resource may be any kind of drawable; one that is not a bitmap is drawn onto a new bitmap.
  */
 package at.tipp3.app.android.ui.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -25,7 +29,15 @@
 
 import timber.log.Timber
 
-class MapAdapter(context: Context, private var markers: List<StoreMarker> = ArrayList()) : GoogleMapMeAdapter(context) {
+/**
+ * @param defaultIconSizeDp width and height, in dp, for an icon whose drawable reports no size of
+ * its own, such as a shape without a size element. Icons that report a size keep it.
+ */
+class MapAdapter(
+        context: Context,
+        private var markers: List<StoreMarker> = ArrayList(),
+        @Dimension(unit = Dimension.DP) private val defaultIconSizeDp: Int = 24
+) : GoogleMapMeAdapter(context) {
 
     /**
      * The list is copied, so changes the caller makes later do not reach the map until setMarkers
@@ -68,10 +80,34 @@
     }
 
     private fun getIconBitmap(@DrawableRes iconRedId: Int): Bitmap {
-        // The cast requires the resource to be a bitmap drawable; a vector or shape drawable would
-        // throw ClassCastException here.
-        val drawable = ContextCompat.getDrawable(context, iconRedId) as BitmapDrawable
-        return drawable.bitmap
+        val drawable = ContextCompat.getDrawable(context, iconRedId) as Drawable
+
+        // A bitmap drawable already holds its pixels, so its bitmap is used without a copy.
+        return if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = getIconSizePx(drawable.intrinsicWidth)
+        val height = getIconSizePx(drawable.intrinsicHeight)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * A drawable without a size of its own reports -1, which is not a valid bitmap dimension, so
+     * the default icon size is used instead.
+     */
+    private fun getIconSizePx(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+
+        val density = context.resources.displayMetrics.density
+        // A tiny size on a low-density display could round down to 0.
+        return (defaultIconSizeDp * density).toInt().coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
